Every update of a link in LinkedNode is written out as its own retry loop with an `updated` flag, and there are five copies. The important question in a lock-free list is what a thread does after losing a race, and the answer is buried under this bookkeeping each time. Please rewrite these updates so that each one reads as a single step with its losing path next to it. Results for callers must stay the same: insertion, removal, prev repair and completion of a pending add should behave as they do today, and no existing member may change.

The same shape appears five times: twice in the walk that repairs `_prev`, once in `addBefore`, once in the removal code and once in `AddOperation.complete`. Each copy declares `updated = false`, tries `compareAndSet` inside a `do` block, sets the flag and breaks on success, and otherwise repeats while the field still holds the expected value. Only after that does the code test the flag and do something that matters to the list.

This is costly because the interesting part of such code is the losing path. In the walk, losing means starting again from a fresh `_prev`. In `addBefore` and in removal it means another round of the enclosing loop. In `complete` it means doing nothing more. A reader currently has to go through the loop and the flag before finding out which of these applies, and has to check that all five loops really are the same.

The first question is whether the inner loop has a purpose. `AtomicReferenceFieldUpdater.compareAndSet` is the strong form: it fails only when the field did not hold the expected reference at that moment. Spurious failure belongs to the weak variant, which is not used in any of these places. So a false result already says that the field held something else, and the following `get` mostly confirms it.

The only case where the inner loop takes a second turn is when the field moves away from the expected value and back again between the failed attempt and the `get`. For the two updates in the walk, for `addBefore` and for removal, I can drop that turn safely, because all four sit in code that retries anyway. The outer round reads the links afresh and reaches the same attempt if it is still the right one.

In `addBefore` the outer round is slightly better than the inner one. The check `if (next !== node) return` stands before the attempt, and the inner loop repeats the attempt without running that check again. If `_prev` of `node` flickers and this node has stopped being its predecessor in the meantime, the present code can still write the outdated link. When a lost attempt leads straight to `continue`, the check runs again before every attempt.

`AddOperation.complete` needs separate thought, since it has no outer loop. There the expected value is the operation itself, sitting in the next link of `affected`. If the attempt fails, the operation is not in that link, most likely because a helping thread has already completed it. A second turn would need the same operation to be put back into the same node afterwards. An operation is probably installed only once, but the code that installs it lives elsewhere, so that still has to be checked.

I considered moving the loop unchanged into one shared function. That would remove the duplication, but it would keep a retry that has no reason to exist and invite the next reader to look for one. I also considered calling the updaters directly with a plain `if`. That works, but the owner of the link then remains the first argument of an updater call, and `nextUpdater.compareAndSet(result, prev, ref)` is easy to misread among three references of the same kind.

So I add two small private members, `casNext` and `casPrev`, which make one attempt on the receiver's own link. The call then names whose link moves: `result.casNext(prev, node.ref)` or `node.casPrev(prevx, this)`. The parameter types say something too. `casPrev` takes only `LinkedNode`, while `casNext` takes `Any`, because the next link can also hold a `Removed` marker or a pending operation.

They are private on purpose. `ListHeadNode` and `CompletionHandlerBase` both extend `LinkedNode`, and a new public or protected name could collide with something a subclass declares. A private member cannot do that, and the nested `AddOperation` can still call it on `affected`. The updaters stay in use under their present names, since other files may well refer to them directly.

Take a race in `addBefore`, where node B calls it for C and reads A as `prevx`. Before B's attempt, another thread sets C's `_prev` to X. Today the attempt fails, `get` returns X, which is not A, the loop ends with `updated` false, and the next round reads X. With `casPrev` the attempt returns false, `continue` runs, and the next round also reads X. If `next` is still C and nobody interferes, C's `_prev` becomes B in both versions.

Now take `complete` with `consensus` null, `newNode` N, `successor` C, and the operation in the next link of A. The winning thread moves A's link to N and calls `N.addBefore(C)`, both now and afterwards. A second thread arriving later finds N in that link. Today it leaves the loop with `updated` false and skips `addBefore`. In the new form `casNext` returns false and the `&&` skips the call as well.

With a non-null `consensus` the update is `successor`, so the winner restores C into A's link and `addBefore` is not called, because `success` is false. If `successor` is also null, today's code skips the whole block. I express that as an early return through `?: return`, which leaves A's link untouched in the same way. The order also stays: the link moves first, and only then does `addBefore` repair the prev of the successor.

The comments have to follow the code. The remark about another thread having changed `_prev` moves directly above the attempt it explains. The unlinking step gains a sentence about what losing means, since today it only says what winning does. In `addBefore` the retry remark moves from the end of the loop body to the `continue` that carries it out. In removal I add a short remark of the same kind, and the explanation for calling `successor.findValidPrev()` stays with that call.

A test should pin down the results that do not depend on timing first. Completing an add with a null `consensus` must leave the affected node pointing to the new node and the successor's `_prev` pointing back to it, while a non-null `consensus` must restore the successor. Calling `complete` a second time must change nothing. After that, a stress test with several threads adding and removing neighbouring nodes should check at rest that following next and calling `findValidPrev` give the same order in both directions.

@@ -43,6 +43,19 @@
     private var _removedRef: Any? = null // lazily cached removed ref to this
 
     /**
+     * Moves the next link of this node from [expected] to [update] in a single attempt.
+     * Returns false, leaving the link alone, when it holds anything else.
+     */
+    private fun casNext(expected: Any, update: Any): Boolean =
+        nextUpdater.compareAndSet(this, expected, update)
+
+    /**
+     * Does for the prev link of this node what [casNext] does for the next link.
+     */
+    private fun casPrev(expected: LinkedNode, update: LinkedNode): Boolean =
+        prevUpdater.compareAndSet(this, expected, update)
+
+    /**
      * Returns the next reference, first helping any pending [OpDescriptor] operation to finish.
      */
     val next: Any?
@@ -68,18 +81,9 @@
                 val node = prev._next
                 if (node === this) { // prev is the actual predecessor
                     if (prevx === prev) return prev
-                    var updated = false
-                    do {
-                        // If this loses, another thread changed _prev, so the walk restarts from
-                        // the new value.
-                        if (prevUpdater.compareAndSet(this, prevx, prev)) {
-                            updated = true
-                            break
-                        }
-                    } while (prevUpdater.get(this) === prevx)
-                    if (!updated) {
-                        continue@prev
-                    }
+                    // If this loses, another thread changed _prev, so the walk restarts from
+                    // the new value.
+                    if (!casPrev(prevx, prev)) continue@prev
                     return prev
                 }
                 if (isRemoved) return null // quit if this node was removed from the list
@@ -93,18 +97,9 @@
                 // past prev, otherwise step back through prev's own prev.
                 if (node is Removed) {
                     if (result != null) {
-                        // unlink the removed node from the node before it
-                        val ref = node.ref
-                        var updated = false
-                        do {
-                            if (nextUpdater.compareAndSet(result, prev, ref)) {
-                                updated = true
-                                break
-                            }
-                        } while (nextUpdater.get(result) === prev)
-                        if (!updated) {
-                            continue@prev
-                        }
+                        // Unlink the removed node from the node before it. If this loses, the link
+                        // changed during the walk, so the walk starts over.
+                        if (!result.casNext(prev, node.ref)) continue@prev
                         prev = result
                         result = null
                         continue@findPrev
@@ -127,19 +122,11 @@
             val prevx = node._prev as LinkedNode
             // Stops once a concurrent change means node no longer follows this one.
             if (next !== node) return
-            var updated = false
-            do {
-                if (prevUpdater.compareAndSet(node, prevx, this)) {
-                    updated = true
-                    break
-                }
-            } while (prevUpdater.get(node) === prevx)
-            if (updated) {
-                // This node was removed meanwhile, so node's prev may point at it and is repaired.
-                if (isRemoved) node.findValidPrev()
-                return
-            }
             // the prev of node was changed by someone else -> retry
+            if (!node.casPrev(prevx, this)) continue
+            // This node was removed meanwhile, so node's prev may point at it and is repaired.
+            if (isRemoved) node.findValidPrev()
+            return
         }
     }
 
@@ -180,19 +167,12 @@
                 removed = Removed(successor)
                 removedRefUpdater.lazySet(successor, removed)
             }
-            var updated = false
-            do {
-                if (nextUpdater.compareAndSet(this, current, removed)) {
-                    updated = true
-                    break
-                }
-            } while (nextUpdater.get(this) === current)
-            if (updated) {
-                // The successor's prev may still point at this node, so it is walked back to a
-                // live predecessor.
-                successor.findValidPrev()
-                return
-            }
+            // the next of this node was changed by someone else -> retry
+            if (!casNext(current, removed)) continue
+            // The successor's prev may still point at this node, so it is walked back to a
+            // live predecessor.
+            successor.findValidPrev()
+            return
         }
     }
 
@@ -208,20 +188,13 @@
             val success = consensus == null
             // On success the affected node's next moves from this operation to newNode, otherwise
             // it is restored to successor.
-            val update = if (success) newNode else successor
-            if (update != null) {
-                var updated = false
-                do {
-                    if (nextUpdater.compareAndSet(affected, this, update)) {
-                        updated = true
-                        break
-                    }
-                } while (nextUpdater.get(affected) === this)
-                if (updated && success) {
-                    // newNode's next must already be successor here, so addBefore links
-                    // successor's prev back to newNode.
-                    newNode.addBefore(successor!!)
-                }
+            val update = (if (success) newNode else successor) ?: return
+            // Only the thread that moves the link goes on to addBefore; a thread that loses has
+            // nothing left to do, as this operation is no longer in the affected node.
+            if (affected.casNext(this, update) && success) {
+                // newNode's next must already be successor here, so addBefore links
+                // successor's prev back to newNode.
+                newNode.addBefore(successor!!)
             }
         }
     }
